The GET helper that takes a base URL and a separate path encodes names with spaces correctly, but it cannot carry query parameters. A '?' written into the path is percent-encoded as part of the path, so the parameters never reach the server as a query. Callers need a way to pass query parameters alongside an encoded path, with values that may contain spaces, '&' or '='.

Today getGetResponse(baseUrl, path, headers, body) parses baseUrl, appends path to the base path and builds a URI with the five-argument constructor. The query and fragment are always passed as null. That constructor quotes every character a path may not hold, and '?' is one of them. So a call with path "/api/v2/mttask/name/My Task?type=MTT" goes out as ".../name/My%20Task%3Ftype=MTT". The server sees one long path segment and no query at all. A caller has no way around this except dropping back to the plain-URL overload, and then it loses the space encoding.

The code offers two fixes. The first is to split path at the first '?' and pass the rest to the URI constructor as the query. That constructor leaves '&' and '=' alone in a query, so a value that itself holds '&' would still split into two parameters. Pre-encoding values does not help either, because the multi-argument URI constructors always quote '%' and would encode them twice. The second fix is a separate argument holding the parameters as a map. The path still goes through the URI constructor, and each name and value is form-encoded with URLEncoder before it is appended to the ASCII string of that URI. That keeps the parameter separators unambiguous, so I go that way. I add a five-argument overload of getGetResponse that takes the query parameters before the headers. The existing four-argument method delegates to it with null, and both keep their names.

On edge cases: a null map adds nothing, and the URL is exactly uri.toASCIIString() as before. So every existing caller, including the connection and license lookups, sends the same request as today. The "Invalid URL" IOException message stays the same. Entries with a null value are skipped, matching how send already skips headers with a null value. The first appended parameter gets '?' and later ones get '&', and map order is kept, so a LinkedHashMap gives a predictable URL. I use URLEncoder.encode(String, String) with the UTF-8 charset name instead of the Charset variant, so no newer JDK is needed. Its UnsupportedEncodingException is an IOException, which the method already declares. The overloads stay unambiguous: the three-argument one takes (String, Map, String), the four-argument one (String, String, Map, String), and the new one has five parameters. I need one new import, java.net.URLEncoder.

Examples: path "/api/v2/mttask/name/My Task" with params {"type": "MTT"} gives ".../name/My%20Task?type=MTT". With params {"q": "a&b=c d"} it gives "?q=a%26b%3Dc+d". Form encoding writes a space in a value as '+', which servers read as a space in a query. Under the present lines, the first request could only be written with the '?' inside path and would arrive as ".../My%20Task%3Ftype=MTT".

A test should pin down four things. A null or empty map yields the same URL as the four-argument call. Several parameters are joined with '&' in insertion order. Reserved characters in values are escaped. Null values are left out.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,11 +58,35 @@
 	 */
 	public static Status getGetResponse(String baseUrl, String path, Map<String, String> headers, String body)
 			throws IOException {
+		return getGetResponse(baseUrl, path, null, headers, body);
+	}
+
+	/**
+	 * Like getGetResponse(baseUrl, path, headers, body), with queryParams appended as the query
+	 * string in map order. Names and values are form-encoded, so they may hold spaces, '&' or '=':
+	 * {"name": "My Job"} gives "?name=My+Job". Entries with a null value are skipped; a null map
+	 * adds no query.
+	 */
+	public static Status getGetResponse(String baseUrl, String path, Map<String, String> queryParams,
+			Map<String, String> headers, String body) throws IOException {
 		try {
 			URI base = new URI(baseUrl);
 			String fullPath = (base.getPath() == null ? "" : base.getPath()) + path;
 			URI uri = new URI(base.getScheme(), base.getAuthority(), fullPath, null, null);
-			return send("GET", uri.toASCIIString(), headers, null);
+			StringBuilder url = new StringBuilder(uri.toASCIIString());
+			if (queryParams != null) {
+				String charset = StandardCharsets.UTF_8.name();
+				char separator = '?';
+				for (Map.Entry<String, String> param : queryParams.entrySet()) {
+					if (param.getValue() == null) {
+						continue;
+					}
+					url.append(separator).append(URLEncoder.encode(param.getKey(), charset)).append('=')
+							.append(URLEncoder.encode(param.getValue(), charset));
+					separator = '&';
+				}
+			}
+			return send("GET", url.toString(), headers, null);
 		} catch (URISyntaxException e) {
 			throw new IOException("Invalid URL: " + baseUrl + path, e);
 		}
